ComposableDispatch accepts any integer as its selector, and a value with no content function of its own quietly shows the STUN test cancel button. A mistyped or forgotten selector therefore puts the wrong control on a screen with no hint of the cause. An unknown selector should be refused with a clear error when the instance is created, while 0 to 13 keep their present targets.

The constructor stores whatever int it gets, and its own comment says that no range check happens. The consequence shows up in invoke, where cancelButton sits under the default label instead of a case of its own. That one label does two jobs: it is the real target for 13 and also the catch-all for every number nobody assigned. The two cannot be told apart at run time, so a wrong selector looks exactly like a correct request for the cancel button.

Take new ComposableDispatch(14), the obvious slip when someone adds a new content function and forgets the matching case. At present construction succeeds, and invoke with a k1.v0_2 scope returns the result of cancelButton. The same happens for -1. With the check in place, both fail in the constructor; for 14 the message reads "No composable for selector 14, expected 0 to 13". For 13, construction succeeds as before and invoke still reaches cancelButton with the same casts, only now through an explicit case.

I want the refusal in the constructor because that is where the mistake is made. Giving 13 its own case and throwing only from the default label would stop the wrong button from appearing, but the failure would surface later, during composition, far from the code that chose the number. An IllegalArgumentException at construction has the offending call in its stack trace. The selector is final, so one check there holds for the life of the instance. The switch still needs a default that ends in a throw, since invoke must return a value on every path. I make that an IllegalStateException, because reaching it would mean the permitted range and the cases have drifted apart, which is a fault in this class and not in the caller's argument.

The bounds become two private constants so that the check and its message share them, with a reminder to keep them in step with the switch. The two comments describing the permissive behaviour become false and have to be rewritten along with it. The field stays public and final under the same name, and the constructor signature does not change. The program creates these instances with the literals 0 to 13, held in static fields, so none of the existing selectors is refused. One consequence of that pattern is that a bad selector added there would fail while the holding class initialises, which is abrupt but much easier to trace than a stray button.

A test should pin both edges: 0 and 13 construct and keep their value in selector, while -1 and 14 throw IllegalArgumentException with the rejected number in the message. Checking that 13 really reaches cancelButton needs a composer, so that probably belongs in a UI test of the STUN screen.

@@ -8,14 +8,25 @@
 
 public final class ComposableDispatch implements bd.q_2 {
 
-    // Chooses which composable lambda this instance runs.
+    // Lowest and highest selector that invoke has a case for; keep both in step with the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 13;
+
+    // Chooses which composable lambda this instance runs; always within the bounds above.
     public final int selector;
 
     /**
-     * Any int is accepted and no range check happens here; the value only takes effect when invoke
-     * runs.
+     * Fixes the target for the life of this instance.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 13, since no content function
+     *     belongs to it
      */
     public ComposableDispatch(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No composable for selector " + selector + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -51,10 +62,12 @@
                 return ComposableSingletons$STUNTestScreenKt.stunStartButton((k1.v0_2) scope, (g2.m) composer, (Integer) changed);
             case 12:
                 return ComposableSingletons$STUNTestScreenKt.okButton((k1.v0_2) scope, (g2.m) composer, (Integer) changed);
-            // Every selector outside 0 to 12, negatives included, lands here, so both 13 and -1
-            // run cancelButton.
+            case 13:
+                return ComposableSingletons$STUNTestScreenKt.cancelButton((k1.v0_2) scope, (g2.m) composer, (Integer) changed);
+            // The constructor lets only 0 to 13 through, so this is reached only if the range there
+            // grows without a matching case here.
             default:
-                return ComposableSingletons$STUNTestScreenKt.cancelButton((k1.v0_2) scope, (g2.m) composer, (Integer) changed);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
